The meeting info dialog is harder to maintain than it should be. The lookup that puts a value into a text view is written out in full for each field and again in updateOwer, and the clipboard code sits inline in the middle of view creation. The resize after rotation goes through several nullable steps to set two numbers, and two lifecycle overrides do nothing but call super. Please simplify this so that each step is stated once and is easy to read. The displayed values, the long-press copy, the toast and the window size must stay exactly as they are.

The same expression, mRootView?.findViewById<TextView>(...)?.text, appears five times in onCreateView and once more in updateOwer, and only the view id and the field differ. The tv_yaoqing view is even looked up twice, once to set its text and once to attach the long-click listener. None of this is wrong at runtime, but the reader has to compare near-identical lines to see which field goes where, and any change to how a value is displayed has to be repeated in six places.

The remedy is one private function, showText, that takes a view id and a string, finds the TextView under mRootView and sets its text. I let it return the TextView it filled, or null when there is none, because the tv_yaoqing case needs the view again for its listener. With that return value, the listener can be chained directly onto the call and the second lookup disappears.

Both null-safe steps have to survive inside showText. The first covers mRootView being null, which is the normal state when updateOwer runs before the view exists. The second covers an id that the layout does not contain, which today is silently skipped. Replacing either with !! would make the code shorter but would turn a quiet no-op into a crash, so I keep them.

Take updateOwer("host2") as an example. Before onCreateView has run, the present code sets ower to "host2", finds mRootView null and does nothing more. The new code sets ower the same way, and showText returns null without touching anything. When onCreateView runs later, it passes ower to showText and tv_ower displays "host2". If the view already exists, both versions put "host2" into tv_ower immediately.

I considered a map from view ids to field values with a loop over it, since the five assignments look like a table. It would not serve updateOwer, which refreshes a single view, and tv_yaoqing would still need special handling for its listener. Five plain calls are just as short and can be followed without tracing a collection. View binding would also remove the lookups, but it depends on build settings, which is more than this clean-up should touch.

The body of the long-click listener moves to its own function, copyYaoqing. It still fetches the ClipboardManager through context!!, assigns yaoqing to the clipboard text and shows the same long toast. It reads the yaoqing field when the press happens, as the inline version does, so if a caller changes the field after the view is created, the newer value is what gets copied. Passing the string in when the listener is attached would quietly change that, so copyYaoqing takes no parameter.

The listener must keep returning false, because that leaves the long press unconsumed and lets other long-click handling run. I keep that result in the lambda, next to the comment that explains it, rather than having copyYaoqing return it. Copying text and deciding whether an event is consumed are separate concerns. In onCreateView the tv_yaoqing call now comes after the tv_meetName one, which has no visible effect because each call writes to a different view.

onConfigurationChanged is the other awkward part. It collects a nullable display, a local dialog and nullable params, writes width and height through safe calls, and then checks params for null before assigning them back to the window. The only real decision in there is whether a window exists. Returning early when dialog?.window is null states that once, and Window.setLayout then does the rest, since it writes the width and height into the window's attributes and applies them.

The failure behaviour here needs care. In Kotlin, the right-hand side of params?.width = display?.widthPixels!! is evaluated only when params is not null. So today, a missing window means nothing happens even without a context, while a present window with no context throws a NullPointerException. Checking the window first and only then using context!! reproduces both outcomes. The fragment's own resources property would read better, but without a context it throws an IllegalStateException instead, so I stay with context!!.

With concrete numbers: after a rotation to a display 2400 pixels wide, the present code sets params.width to 2400 and params.height to MATCH_PARENT, then assigns the attributes back. The new code calls setLayout with 2400 and MATCH_PARENT, so the window ends up with the same two values. When there is no window, both versions change nothing after the super call.

The onResume and dismiss overrides contain only their super calls, so I drop them. A call to dismiss() on this class still compiles and reaches the same inherited implementation. KHBActivity constructs the dialog with DialogMeetInfo() and no arguments, and that is unaffected, as are updateOwer's name and signature. The two new functions are private, so the class offers callers nothing new to depend on.

A test should pin down behaviour rather than structure. It should set distinct values in all five fields, create the view and check that each one lands in its own TextView, since swapped ids are the likeliest slip in this kind of rewrite. It should call updateOwer both before and after view creation and expect the new value on screen in each case. A long press on tv_yaoqing should leave the current yaoqing value on the clipboard, and a configuration change should leave the window at the display width with MATCH_PARENT height.

@@ -48,7 +48,7 @@
      */
     fun updateOwer(updateStr: String) {
         this.ower = updateStr
-        mRootView?.findViewById<TextView>(R.id.tv_ower)?.text=ower
+        showText(R.id.tv_ower, ower)
     }
 
 
@@ -63,28 +63,28 @@
         savedInstanceState: Bundle?
     ): View? {
         mRootView = inflater.inflate(R.layout.dialog_meet_info, null)
-        mRootView?.findViewById<TextView>(R.id.tv_userID)?.text=userid
-        mRootView?.findViewById<TextView>(R.id.tv_ower)?.text=ower
-        mRootView?.findViewById<TextView>(R.id.tv_roomid)?.text=roomid
-        mRootView?.findViewById<TextView>(R.id.tv_yaoqing)?.text=yaoqing
-        mRootView?.findViewById<TextView>(R.id.tv_meetName)?.text=meetname
-        mRootView?.findViewById<TextView>(R.id.tv_yaoqing)?.setOnLongClickListener(View.OnLongClickListener {
-
-            //获取剪贴板管理器：
-            val cm = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.text=yaoqing;
-            Toast.makeText(activity, "复制成功", Toast.LENGTH_LONG).show()
+        showText(R.id.tv_userID, userid)
+        showText(R.id.tv_ower, ower)
+        showText(R.id.tv_roomid, roomid)
+        showText(R.id.tv_meetName, meetname)
+        showText(R.id.tv_yaoqing, yaoqing)?.setOnLongClickListener {
+            copyYaoqing()
             // Returning false leaves the long press unconsumed, so other long-click handling can
             // still run.
-            return@OnLongClickListener false
-        })
+            false
+        }
         return mRootView
     }
 
-    override fun onResume() {
-        super.onResume()
-
-
+    /**
+     * Reads the field at the time of the long press, so a value set after the view was created is
+     * the one that gets copied.
+     */
+    private fun copyYaoqing() {
+        //获取剪贴板管理器：
+        val cm = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = yaoqing
+        Toast.makeText(activity, "复制成功", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -93,21 +93,21 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val display = context?.resources
-            ?.displayMetrics
-        val dialog = dialog
-        // 获取要改接窗口的参数
-        val params = dialog?.window?.attributes
+        // Without a window there is nothing to resize.
+        val window = dialog?.window ?: return
         // The width follows the display width after rotation, while the height stays MATCH_PARENT.
         // The !! throws if the fragment has no context at that moment.
-        params?.width = display?.widthPixels!!
-        params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        if (params != null) {
-            dialog?.window?.attributes = params
-        }
+        window.setLayout(
+            context!!.resources.displayMetrics.widthPixels,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
-    override fun dismiss() {
-        super.dismiss()
+    /**
+     * Puts value into the TextView with the given id and returns that view. Returns null and does
+     * nothing if the root view does not exist yet or does not contain the id.
+     */
+    private fun showText(viewId: Int, value: String): TextView? {
+        return mRootView?.findViewById<TextView>(viewId)?.apply { text = value }
     }
 }
